The navigation test checks the back key only on the leaderboards, the island and the roulette. Nothing covers back on the main menu itself or on the daily bonus, so a regression there would go unnoticed. Both should return to the roulette, and the test should say so.

Today the test opens the main menu with the menu button and goes straight on to "Leaderboards". It reaches the daily bonus with an upward swipe and leaves it only with the matching downward swipe. The back key is pressed on the leaderboards and on the island, and both times the test expects "ROULETTE". It is never pressed while "MAIN_MENU" or "DAILY_BONUS" is the current window. Those are two of the windows the test already visits, so the gap is in the coverage of the back key, not in which windows are reachable.

The cheapest way to cover them is to fold the extra steps into the existing walk. A separate test method would need its own returning phone and the same wait for the atlases to load. On the menu, I press back, settle, expect "ROULETTE", and then reopen the menu with the same `menuButton` tap the test already uses. The walk then continues to "Leaderboards" exactly as before. On the daily bonus, I press back, settle, expect "ROULETTE", then swipe up again with swipe(0, -1) so the existing downward swipe still starts from "DAILY_BONUS". Everything after these two spots therefore runs from the same state as now, and no check is dropped or loosened.

Take the daily bonus as an example. Today swipe(0, -1) gives "DAILY_BONUS", and the next step is swipe(0, 1), which gives "ROULETTE". With the new steps, back gives "ROULETTE", a second swipe(0, -1) gives "DAILY_BONUS" again, and only then does swipe(0, 1) run. That also shows the upward swipe works a second time after a back. On the menu, back from "MAIN_MENU" must give "ROULETTE", and it must not bring up the quit question. If it did, the following menu button tap would not land on "MAIN_MENU", and the assertion would catch it.

The new inserts follow the file's existing pattern: settle after every move between windows and assert the window name right after. The header comment already lists the back key among the moves it covers, so it stays accurate. Each insert gets its own short comment in the style of the leaderboards one.

@@ -54,6 +54,13 @@
         phone.tap((Actor) Phone.field(phone.screen(), "menuButton"));
         phone.settle();
         assertEquals("MAIN_MENU", phone.window());
+        // The back key on the menu itself also returns to the roulette; the menu button reopens it.
+        phone.back();
+        phone.settle();
+        assertEquals("ROULETTE", phone.window());
+        phone.tap((Actor) Phone.field(phone.screen(), "menuButton"));
+        phone.settle();
+        assertEquals("MAIN_MENU", phone.window());
         phone.tap("Leaderboards");
         phone.settle();
         assertEquals("LEADERBOARDS", phone.window());
@@ -78,6 +85,12 @@
         assertEquals("ROULETTE", phone.window());
         swipe(0, -1); // up
         assertEquals("DAILY_BONUS", phone.window());
+        // The back key on the daily bonus returns to the roulette as well, and it can be reopened.
+        phone.back();
+        phone.settle();
+        assertEquals("ROULETTE", phone.window());
+        swipe(0, -1);
+        assertEquals("DAILY_BONUS", phone.window());
         swipe(0, 1); // down
         assertEquals("ROULETTE", phone.window());
 
